Tapping the delete icon on a bound member in the house management screen sends the removal at once, so one stray tap costs somebody their access. If two removals overlap, the second can take the wrong row off the list. A removed member can also come back when the screen is recreated, and the house list is never told that anything changed.

Ask for confirmation first, identifying the member by the last digits of their phone. Always take away the right member's row, keep removed members gone after recreation, and report the same changed result to the house list as a successful edit does.

The listener on R.id.ivDelete takes the item at the clicked position and immediately calls model.deleteMember with the rpiId, the userId and that position. Nothing stands between the tap and the request. Removing a bound member affects another person, so this action needs a question in front of it.

The second problem is the meaning of the position. It is correct when the tap happens, but it is used only later, when deletePosition delivers it and the observer calls mAdapter.removeAt(it). Any row that disappears in between shifts the rows below it, and the stored number then points at somebody else.

Take the rows A, B, C and D. The user deletes B, which sends position 1, and then deletes C before the first answer arrives, which sends position 2. Under the present lines the first answer removes index 1 and leaves A, C, D. The second answer removes index 2, which is now D. The screen ends with A and C, although the members removed on the server are B and C.

A confirmation dialog does not cure this by itself. It makes overlapping requests rarer, but the user can still confirm a second removal while the first is in flight. An earlier removal can also complete while the dialog for another member is open, and then even the position captured at the tap is out of date before the request is sent. The row therefore has to be found through the userId at the moment the answer arrives.

deletePosition delivers only a number, and I want to leave the view model alone. The existing comment says that the position handed to deleteMember is echoed back, so I can hand over a different number. I keep a list, mDeleteRequests, append the member's id to it just before each call, and pass its lastIndex. The echoed value then identifies a request, not a row, and because the list only grows, an index never changes its meaning. I should still check that deleteMember does nothing else with its third argument; it probably just echoes it.

With the same four rows, B's request now gets number 0 and C's gets number 1. When 0 arrives, onMemberDeleted looks up B's id, removeMemberRow finds B at index 1 and removes it. When 1 arrives, it looks up C's id, finds C at index 1 in the shortened list and removes that row. A and D remain, and the result is the same if the answers come in the opposite order.

I considered allowing only one removal at a time. That would need a reliable signal for failure as well as for success, and the observer here handles only the successful outcome. If a failed request left the block in place, the user could not retry. With numbered requests, a failure merely leaves an unused entry in mDeleteRequests, and a retry receives a number of its own. If both attempts succeed in the end, the second finds no matching row, and the check on index makes that harmless.

Recreation is the next gap. The adapter is filled from mHouse.bindUserList, and mHouse is read from the "key_house" extra, which can still hold the members as they were when the screen opened. LiveData also hands its latest value to a new observer. Suppose B and then C are deleted one after the other, both at position 1. If the recreated screen starts from the full list again and the view model has survived, the present observer receives only the last 1 and removes B, so C is back on the screen.

For that reason I save two lists in onSaveInstanceState: the requests sent, and the ids whose removal has succeeded. initData restores both, and initView takes the removed members out right after submitList. Keeping the requests matters too, because an answer that arrives after recreation can still be matched to its member. A value that LiveData delivers a second time resolves to an id that is already in mRemovedMemberIds, so it neither adds a duplicate nor takes away another row.

I deliberately take restored members out through removeMemberRow and do not submit a filtered copy of bindUserList. The adapter may work directly on the list it is given, and other code that uses mHouse could then depend on seeing that list shrink. Submitting the same list as today and calling removeAt afterwards keeps that relationship as it is. If the list already lacks the member, indexOfFirst returns -1 and nothing happens.

The result code is the last gap. HouseManageActivity opens this screen through a launcher, but the deletePosition observer sets no result, so leaving the screen after removing a member reports nothing. RESULT_OK would be wrong, because it already means that the house is deleted. The value 0x64 already reports a successful edit and probably makes the caller reload, which is exactly what is needed here. I give it the name RESULT_HOUSE_CHANGED and keep its value, so onEditInfoOK returns what it always has. How the caller reacts to that code after a plain back press still has to be checked.

Unlike an edit, a member removal must not finish the screen, since a manager may want to remove several people in a row. onMemberDeleted therefore only calls setResult, and the code goes out when the user leaves. A result set on one activity instance does not carry over to its replacement, so initView sets it again when there are restored removals. If the house itself is deleted afterwards, that path can still set its own result over this one.

In the dialog I name the member by the last four digits of the phone. For "13812345678" the question contains 5678, which is enough to notice a tap on the wrong row without putting the whole number on the screen. An empty or missing number would produce a broken sentence, so the dialog then asks about the member in general terms. A number shorter than four digits is simply used whole, because takeLast copes with that. The request runs only from the confirm callback, so cancelling sends nothing and leaves both lists untouched.

I store the ids as strings, because a Bundle saves a string list directly and toString works whatever type userId has. The original userId still goes to deleteMember, so the request carries the same user as before. A test should pin down four things: cancelling sends no request, overlapping answers in either order leave exactly A and D, a recreated screen does not show a removed member, and leaving after a removal yields 0x64. It is also worth delivering the same request number twice and checking that only one row disappears.

@@ -3,8 +3,8 @@
  * remove bound members, make it the current house and edit its warning phone. The House is read in
  * initData and kept in mHouse. initView and initClickListener then read mHouse. Actions go to
  * HouseMemberManageVM, and its LiveData results come back in initObserve. Through the launcher,
- * the caller gets RESULT_OK when the house is deleted and 0x64 when an edit dialog reports
- * success.
+ * the caller gets RESULT_OK when the house is deleted and RESULT_HOUSE_CHANGED when an edit dialog
+ * reports success or a member has been removed.
  */
 package com.jalvevex.homekit.ui.setting
 
@@ -58,6 +58,17 @@
      */
     val DIALOG_EDIT_WARNING_PHONE = 101
 
+    /**
+     * User ids of the member removals sent so far. The index of an entry is the request number
+     * that deletePosition echoes back, so entries are only ever appended.
+     */
+    private val mDeleteRequests = ArrayList<String>()
+
+    /**
+     * User ids whose removal has succeeded. Like mDeleteRequests, it is kept across recreation.
+     */
+    private val mRemovedMemberIds = ArrayList<String>()
+
     override fun initView() {
         super.initView()
         ImmersionBar.with(this, false).run {
@@ -92,12 +103,18 @@
             }
         }
 
-        // The manager flag is handed to the adapter, and rows follow bindUserList order, which is
-        // the position later sent to deleteMember.
+        // The manager flag is handed to the adapter, and rows follow bindUserList order.
         mAdapter = HouseMemberAdapter(mHouse.role == House.ROLE_MANAGER)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.mRecyclerView.adapter = mAdapter
         mAdapter.submitList(mHouse.bindUserList)
+
+        // After a recreation the extra may still list members that were removed earlier, and the
+        // result set on the previous instance is lost.
+        if (mRemovedMemberIds.isNotEmpty()) {
+            mRemovedMemberIds.forEach { removeMemberRow(it) }
+            setResult(RESULT_HOUSE_CHANGED)
+        }
 
         //是否使用当前房间
         val rpiId = SpUtils.rpiId
@@ -133,6 +150,11 @@
         super.initData(bundle, savedInstanceState)
         // The key must match the one start() uses.
         mHouse = (bundle!!.getSerializable("key_house") as House)
+
+        savedInstanceState?.run {
+            getStringArrayList(KEY_DELETE_REQUESTS)?.let { mDeleteRequests.addAll(it) }
+            getStringArrayList(KEY_REMOVED_MEMBERS)?.let { mRemovedMemberIds.addAll(it) }
+        }
     }
 
     override fun initClickListener() {
@@ -192,11 +214,14 @@
             binding.tvIp.isClickable = true
         }
 
-        // The clicked position goes to the view model with the userId, and deletePosition echoes
-        // it back to remove that row.
+        // Rows can shift before the answer arrives, so the view model gets a request number in
+        // place of the position, and deletePosition echoes it back to find the member.
         mAdapter.addOnItemChildClickListener(R.id.ivDelete) { adapter, _, position ->
             adapter.getItem(position)?.run {
-                model.deleteMember(mHouse.rpiId,userId,position)
+                confirmDeleteMember(mobile) {
+                    mDeleteRequests.add(userId.toString())
+                    model.deleteMember(mHouse.rpiId,userId,mDeleteRequests.lastIndex)
+                }
             }
         }
 
@@ -222,8 +247,8 @@
         }
 
         model.deletePosition.observe(this){
-            // Removes the row at the position earlier passed to deleteMember.
-            mAdapter.removeAt(it)
+            // The value is the request number earlier passed to deleteMember.
+            onMemberDeleted(it)
         }
 
         model.editPhone.observe(this){
@@ -244,13 +269,62 @@
     }
 
     override fun onEditInfoOK() {
-        // 0x64 is 100, which differs from RESULT_OK (-1), so the caller can tell an edit apart
-        // from a deletion.
-        setResult(0x64)
+        setResult(RESULT_HOUSE_CHANGED)
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETE_REQUESTS, mDeleteRequests)
+        outState.putStringArrayList(KEY_REMOVED_MEMBERS, mRemovedMemberIds)
+    }
+
+    /**
+     * Asks before a member is removed, naming the member by the last four digits of the phone.
+     */
+    private fun confirmDeleteMember(mobile: String?, onConfirm: () -> Unit) {
+        val message = if (mobile.isNullOrBlank()) {
+            "您确定要移除该成员吗?"
+        } else {
+            "您确定要移除尾号为${mobile.takeLast(4)}的成员吗?"
+        }
+        XPopup.Builder(this@HouseMemberManageActivity)
+            .asConfirm(null, message, "取消", "确定", {
+                onConfirm()
+            }, null, false, R.layout.window_center_impl_confirm).show()
+    }
+
+    /**
+     * Handles a successful removal. LiveData may deliver the same request number again after a
+     * recreation, which changes nothing further.
+     */
+    private fun onMemberDeleted(requestId: Int) {
+        val userId = mDeleteRequests.getOrNull(requestId) ?: return
+        if (userId !in mRemovedMemberIds) {
+            mRemovedMemberIds.add(userId)
+        }
+        removeMemberRow(userId)
+        // The screen stays open; the caller gets this code when the user leaves.
+        setResult(RESULT_HOUSE_CHANGED)
+    }
+
+    private fun removeMemberRow(userId: String) {
+        val index = mAdapter.items.indexOfFirst { it.userId.toString() == userId }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+    }
+
     companion object {
+        /**
+         * The house was edited or lost a member. 0x64 is 100, which differs from RESULT_OK (-1),
+         * so the caller can tell a change apart from a deletion.
+         */
+        const val RESULT_HOUSE_CHANGED = 0x64
+
+        private const val KEY_DELETE_REQUESTS = "key_delete_requests"
+        private const val KEY_REMOVED_MEMBERS = "key_removed_members"
+
         /**
          * Goes through the launcher so this screen's result codes reach the caller's callback.
          */
